The mod only copies its config values into its static fields when the config first loads. If someone edits the common config file while the game is running, Forge picks up the change and fires a reload. The mod ignores that reload, so the new spawn chance, damage or toggles only apply after a restart or after saving through the config screen.

Reloads should be applied the same way as the first load. Parts of the mod that build their own state from these values also need a way to learn that the values changed, so a reload reaches them too.

Right now the constructor adds two listeners to the mod event bus, `commonSetup` and `onConfigLoading`. The second one takes only `ModConfigEvent.Loading` and calls `updateConfig`. That method copies every `Config` value into the public static fields. It also works out `debrisDamagePerDistance` and `shouldSetHurtsEntitiesRun` from the maximum damage and the distance setting.

Forge fires `Loading` once, when the config is first read. When the file changes on disk afterwards, Forge re-reads it and fires `ModConfigEvent.Reloading`. Nothing here listens for that event. The `ForgeConfigSpec` values behind `Config` do update, but the fields the rest of the mod reads keep their old copies. The only other path that refreshes them is the config screen, which calls `updateConfig()` directly. A server owner editing the file by hand gets no effect until restart.

I will add a second handler for `ModConfigEvent.Reloading` that calls `updateConfig` just like the loading one. I considered a single listener typed on the `ModConfigEvent` base class. That would also catch `Unloading`, and re-reading values while the config is being torn down is wrong. Two small handlers, each named after its event, keep it clear which phases refresh the fields.

Both handlers should only act when the event belongs to this mod's common config. Forge probably sends config events only to the owning mod's bus, so today this filter changes nothing. But if the mod ever registers a client or server config next to the common one, a load of that file would run `updateConfig` against the common spec. That is harmless but misleading. A shared static check that compares `event.getConfig().getSpec()` with `Config.CONFIG_SPEC` by reference covers both handlers. Reference equality is right here because the spec is a single constant instance.

The second part is the notification. `DragonBlockPhysics` and the mixin read the fields on every use, so they pick up new values without extra help. Anything that caches a derived value does not, whether it exists now or is added later. The config screen already calls `updateConfig()` after saving, so that method is the single point where values change, whatever the trigger. I will keep a list of `Runnable` callbacks with a public static method to register one. `updateConfig` runs them at its very end, after every field, including `loudDestruction`, has its new value. Each callback therefore sees a consistent set of values from the thread that made the call.

Threading matters for the list type. Forge delivers `Reloading` from its file-watching thread, while the config screen calls `updateConfig()` on the client thread. Registration most likely happens during setup on yet another thread. A `CopyOnWriteArrayList` allows registering and iterating at the same time without locking. Registration is rare and iteration happens once per config change, which is the use that collection suits. The fields themselves stay plain statics. Each is an int, float or boolean, so each single write is atomic. A reader on the server thread might briefly see a mix of old and new values during a reload. For spawn chances and damage numbers that is acceptable and not worth synchronising every read in the physics code.

I will not catch exceptions from callbacks. If one throws, the remaining callbacks are skipped and the exception propagates to whoever called `updateConfig`. On a reload that is Forge's watcher, which probably reports it. Swallowing it silently would hide a broken listener, and adding logging is outside this change. The fields are already updated by then, so a bad listener cannot leave them half-written.

Two examples. Say the file is edited at runtime so the spawn chance goes from 75 to 40. Today `debrisSpawnChance` stays 75, and `DragonBlockPhysics` keeps comparing `random.nextInt(100) >= 75`, until restart. After the change, the `Reloading` handler runs `updateConfig`, the field becomes 40, and the next debris roll uses it. Now say the distance setting goes from 15 to 10 with maximum damage 30. The ratio becomes `(float) 30 / 10`, so 3.0 instead of 2.0, and `shouldSetHurtsEntitiesRun` stays true. Today both stay at the old values. The Infinity and NaN behaviour for a distance of 0 is unchanged, and the existing comment on it stays accurate.

Other edits follow from this. The header comment says the defaults apply until the Loading event calls `updateConfig`, and it describes two mod-bus listeners. The second claim becomes false, so the header needs to mention reloads, three listeners and the callbacks. The comment above the loading handler says only `Loading` is handled, which also stops being true, so I will reword it. The new list needs imports for `List` and `CopyOnWriteArrayList`. Public names that callers use keep their signatures: `updateConfig`, `MOD_ID` and every field. The config screen's direct call and the tests that assign fields directly compile and behave as before.

Tests should cover three things. Calling `updateConfig` runs a registered callback exactly once, after the fields already hold the new values; a callback can assert `debrisDamagePerDistance` there. A `Reloading` event for this mod's spec refreshes the fields the same way `Loading` does, for example the interval of 9 the existing config test expects. An event carrying a different spec leaves the fields untouched. The existing expectations, such as 2.0 per distance for a maximum of 30 over 15, should still hold unchanged.

The change is five or six small regions of the one file: header comment, imports, the new list and its registration method, the constructor line, the handler pair with the spec check, and the callback loop at the end of `updateConfig`. The stored config format and the spec itself are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Mod entry point that registers the common config, a client-only config screen and two mod-bus
+ * Mod entry point that registers the common config, a client-only config screen and three mod-bus
  * listeners, and mirrors config values into public static fields read elsewhere. The static
  * defaults apply until the config Loading event calls updateConfig, which copies each Config value
- * into its field and derives the per-distance damage and the hurts-entities switch. Network
- * messages are registered during common setup through enqueued work.
+ * into its field and derives the per-distance damage and the hurts-entities switch. Reloading
+ * events, fired when the config file changes while the game runs, call updateConfig again, and
+ * every updateConfig call ends by running the registered config listeners. Network messages are
+ * registered during common setup through enqueued work.
  */
 package com.pellezo.enderdragondestroysendisland;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Mod(EnderDragonDestroysEndIsland.MOD_ID)
 public final class EnderDragonDestroysEndIsland {
@@ -43,6 +48,12 @@
     public static boolean protectDragonFromEndermen = true;
     public static boolean loudDestruction = true;
 
+    /**
+     * Callbacks run at the end of every updateConfig call. The list allows registering while a
+     * reload on another thread iterates it.
+     */
+    private static final List<Runnable> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
     public EnderDragonDestroysEndIsland() {
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
@@ -62,6 +73,7 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -71,11 +83,35 @@
     }
 
     /**
-     * Only the Loading event is handled here; updateConfig is public and can also be called
+     * Handles the initial load of this mod's config; updateConfig is public and can also be called
      * directly to refresh the fields.
      */
     private void onConfigLoading(ModConfigEvent.Loading event) {
-        updateConfig();
+        if (isOwnConfig(event)) {
+            updateConfig();
+        }
+    }
+
+    /**
+     * Handles reloads, such as the config file being edited while the game runs. Forge fires this
+     * from its file watcher, so the fields and listeners are updated off the main thread.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isOwnConfig(event)) {
+            updateConfig();
+        }
+    }
+
+    private static boolean isOwnConfig(ModConfigEvent event) {
+        return event.getConfig().getSpec() == Config.CONFIG_SPEC;
+    }
+
+    /**
+     * Registers a callback that runs after each updateConfig call, once every field holds its new
+     * value. It runs on the thread that called updateConfig.
+     */
+    public static void addConfigListener(Runnable listener) {
+        CONFIG_LISTENERS.add(listener);
     }
 
     public static void updateConfig() {
@@ -102,5 +138,9 @@
         protectBlocksWithNBT = Config.PROTECT_BLOCKS_WITH_NBT.get();
         protectDragonFromEndermen = Config.PROTECT_DRAGON_FROM_ENDERMEN.get();
         loudDestruction = Config.LOUD_DESTRUCTION.get();
+
+        for (Runnable listener : CONFIG_LISTENERS) {
+            listener.run();
+        }
     }
 }
